The tail's target state is chosen with a single speed cutoff each for walking and sprinting, so a player whose measured speed hovers around one of them makes the target flip from frame to frame. The tail and ears then hang in a half-blended, twitching pose instead of settling. Make the pose stay steady under small speed variations around a cutoff. Starting to walk or sprint should need the same speed as today, crouching should still win at once, and a player at zero speed should still go idle. Slowing down may keep the moving pose slightly longer.

On every update the present code derives state from scratch. Crouching comes first, then sprinting with a planar speed above 0.5, then a speed above TailPhysicsParams.POSE_WALK_SPEED, and otherwise idle. Nothing in that choice looks at the state that was active a moment earlier, so each speed test has one value that serves both as the way in and as the way out.

That is fragile because of where the speed comes from. The simulation measures it as the change in body origin divided by the frame time, so it is a finite difference and probably carries some noise even when the player moves steadily. Whenever the true speed lies close to a cutoff, a tiny variation is enough to land on the other side of it, and the target changes with it.

The crossfade softens this but does not cure it. Take a player with the sprint flag set whose measured speed alternates between 0.52 and 0.48. Today the target is SPRINT on the first frame and something else on the second, for as long as the alternation lasts. With the smoothing factor of 0.5 that the comment in update uses as its example, the sprint weight never reaches either end. It ends up alternating between about two thirds and one third, so the pose is a permanent mixture that wobbles at frame rate. The public state value flips just as often.

The cure is to make a moving state easier to keep than to enter. I keep the existing cutoffs for entering and use a lower one for leaving, at 0.6 of the entry speed. For sprinting that means entering above 0.5 and holding above 0.3. In the example above, 0.52 enters SPRINT and 0.48 keeps it, so the target stays put and the weight climbs toward 1. A player who is walking at 0.48 with the sprint flag set still does not start to sprint, because the entry speed has not moved.

For walking I apply the same fraction to POSE_WALK_SPEED rather than writing a second absolute number, so the two stay in proportion if that parameter is tuned later. A speed of nine tenths of the walk cutoff gives IDLE today whatever came before. In future it keeps WALK if the player is already moving and still gives IDLE if the player is standing. At half the cutoff the result is IDLE in both cases, provided the sprint test does not apply.

One transition needs care, which is leaving SPRINT. If only WALK counted as a reason to use the lower walk cutoff, a sprinter who releases the sprint key while slightly under the walk cutoff would drop straight to idle, although a walker at that same speed would keep walking. So both WALK and SPRINT count as already moving for the walk test, while only SPRINT itself relaxes the sprint test. CROUCH relaxes nothing: it says nothing about speed, and standing up from it should be judged by the ordinary entry values.

I considered two alternatives. Lowering POSE_BLEND_RATE would hide the wobble, but it would slow every legitimate transition too, and the target would still flip underneath. Smoothing the speed or requiring a new state to persist for some time would also work, but either adds another piece of stored history that has to be cleared correctly. The gap between entering and leaving needs only the state that is already kept, and the existing update calls do not change.

Callers that pass zero planar speed together with a one second step must keep getting a resting target. They do: zero is not above any positive cutoff, scaled or not, so with no crouch the choice falls through to IDLE, and with crouch it is CROUCH as before. The comparisons remain strict, so a speed of exactly 0.5 does not enter sprint and exactly 0.3 does not hold it. A speed that is not a number fails both tests and still ends in IDLE.

The visible cost is that a player who is slowing down keeps the walk or sprint loop until the lower speed is passed, so the fade toward idle begins a little later. For a player coming to a full stop that delay should be short. I take 0.6 as a reasonable width for the gap; how it feels in motion still has to be checked.

A test should drive update with the sprint flag set and speeds 0.52, 0.48, 0.52 and expect SPRINT throughout, then 0.3 and expect it to be gone. It should also start from idle just below the walk cutoff and expect IDLE, repeat that speed after walking and expect WALK, clear the sprint flag mid-sprint at that same speed and expect WALK, and finish with zero speed giving IDLE and the crouch flag giving CROUCH from any state.

@@ -1,6 +1,8 @@
 /*
  * Drives a tail root's lift and yaw from four looping per-state clips that crossfade over time.
  * Each update picks a target state from the frame's crouch and sprint flags and the planar speed.
+ * Walking and sprinting are held down to a lower speed than the one that starts them, so a speed
+ * hovering around a cutoff does not flip the target from frame to frame.
  * It eases every state's weight toward 1 for the target and 0 for the rest, then sums the weighted
  * clip samples into lift and yaw. earRotation reuses the same weights and the time stored by that
  * update, so the ears follow the tail's blend and clock; update must therefore run before
@@ -42,7 +44,10 @@
     var yaw: Double = 0.0
         private set
 
-    /** The state currently blended toward; the others fade out. */
+    /**
+     * The state currently blended toward; the others fade out. It also feeds the
+     * next choice: see [targetState].
+     */
     var state: State = State.IDLE
         private set
 
@@ -61,15 +66,9 @@
      * frame.
      */
     fun update(frame: TailPhysicsSim.Frame, planarSpeed: Double, dt: Double) {
-        // The branches are checked in order, so crouching beats sprinting, and sprinting beats
-        // walking; sprint also needs planar speed above 0.5, otherwise the walk or idle test
-        // decides.
-        state = when {
-            frame.crouching -> State.CROUCH
-            frame.sprinting && planarSpeed > 0.5 -> State.SPRINT
-            planarSpeed > TailPhysicsParams.POSE_WALK_SPEED -> State.WALK
-            else -> State.IDLE
-        }
+        // The choice depends on the state left by the previous update, so it is made before
+        // anything else changes.
+        state = targetState(frame, planarSpeed)
         // Exponential smoothing factor, so the blend speed depends on elapsed time rather than on
         // frame count; for example, if POSE_BLEND_RATE * dt were ln 2, k would be 0.5 and each
         // weight would close half its gap this frame.
@@ -95,6 +94,33 @@
         lift = l + TailPhysicsParams.POSE_LIFT_OFFSET
         yaw = y
     }
+
+    /**
+     * Pick the state to blend toward from the rig [frame] and planar [speed],
+     * given the current [state].
+     *
+     * A moving state is entered at its full cutoff speed but only left below a
+     * fraction of it, so noise in the measured speed can't toggle the target.
+     */
+    private fun targetState(frame: TailPhysicsSim.Frame, speed: Double): State {
+        val sprinting = state == State.SPRINT
+        // A sprinter is already moving, so dropping out of a sprint gets the relaxed walk cutoff
+        // too instead of falling straight to idle.
+        val moving = sprinting || state == State.WALK
+        val sprintCutoff = SPRINT_SPEED * cutoffScale(sprinting)
+        val walkCutoff = TailPhysicsParams.POSE_WALK_SPEED * cutoffScale(moving)
+        // The branches are checked in order, so crouching beats sprinting, and sprinting beats
+        // walking; a sprint flag without enough speed leaves the walk or idle test to decide.
+        return when {
+            frame.crouching -> State.CROUCH
+            frame.sprinting && speed > sprintCutoff -> State.SPRINT
+            speed > walkCutoff -> State.WALK
+            else -> State.IDLE
+        }
+    }
+
+    /** Factor on a cutoff speed: full to enter a state, reduced while it is [held]. */
+    private fun cutoffScale(held: Boolean): Double = if (held) HOLD_SPEED_RATIO else 1.0
 
     /** Loop-relative `(liftDeg, yawDeg)` for one state [s] at animation time [t]. */
     private fun pose(s: State, t: Double): Pair<Double, Double> = when (s) {
@@ -172,6 +198,15 @@
      * Uses hypot so the speed comes from both horizontal components, for example (3, 4) gives 5.
      */
     companion object {
+        /** Planar speed above which a sprinting player enters [State.SPRINT]. */
+        private const val SPRINT_SPEED = 0.5
+
+        /**
+         * Share of an entry cutoff that still holds a moving state; for example,
+         * a sprint entered above 0.5 is held above 0.3.
+         */
+        private const val HOLD_SPEED_RATIO = 0.6
+
         /** Planar ground speed from horizontal velocity components. */
         fun planarSpeed(vx: Double, vz: Double): Double = hypot(vx, vz)
     }
